Parsing the user's subscription list runs `Subscribe.parseSubscribeFromJsonObj` once per array element. Each call builds a fresh Gson and reflects over the class just to read three known keys. Parsing should be cheap per element but give the same field values for well-formed input.

Today `parseSubscribeFromJsonObj` handles a non-null object by creating a `new Gson()` and calling `fromJson` with `Subscribe.class`. UserData calls this once for every element of the subscriptions array, so a long list pays the same costs again and again. Each Gson instance is built from scratch. Each `fromJson` has to resolve a reflective adapter for the class and walk the tree through a reader. The work it actually does is tiny: read "name" as a string and "id" and "subscribed" as ints.

I could hold one shared Gson instance, but that only removes part of the cost; the reflective mapping and the tree-reader walk remain. This file already knows the three keys as constants and has a constructor that takes exactly those three values. So I read them straight off the `JsonObject` and call that constructor. Two small private helpers do the reading. For the name, a missing key or a JSON null gives null, otherwise `getAsString`. For the ints, a missing key or null gives 0, otherwise `getAsInt`. These match the defaults the method comment describes, and I reword that comment to describe direct reads instead of Gson reflection. The `Gson` import is no longer needed, and `JsonElement` has to be imported. The `@SerializedName` annotations stay, because other code may still serialize the class through Gson.

Two examples. `{"id":3,"name":"Food","subscribed":1}` gives name "Food", id 3, subscribed 1, both before and after. `{"id":7}` gives name null, id 7, subscribed 0 in both cases. Unknown extra keys are ignored in both versions. A null argument still returns null. Numeric strings such as "5" for an int parse the same way in both versions.

Malformed input can differ. A fractional number for an int is truncated by `getAsInt`, just as Gson's int adapter truncates it when reading from the tree. A nested object under "name" throws a different exception type. The server is expected to send plain ints and strings, so I accept this. A test should pin down the full object, the missing-key defaults and the null argument.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,16 +66,28 @@
     }
 
     /**
-     * Returns null for a null object. Otherwise Gson fills the fields by reflection, so a missing
-     * key leaves the name null and the ints 0. A new Gson instance is built on every call.
+     * Returns null for a null object. Otherwise the three keys are read directly from the object,
+     * so a missing or null key leaves the name null and the ints 0.
      */
     public static Subscribe parseSubscribeFromJsonObj(JsonObject subscribeJson){
         if (subscribeJson != null){
-            Gson gson = new Gson();
-            return gson.fromJson(subscribeJson, Subscribe.class);
+            return new Subscribe(
+                    readString(subscribeJson, JSON_SUBSCRIBE_NAME),
+                    readInt(subscribeJson, JSON_SUBSCRIBE_ID),
+                    readInt(subscribeJson, JSON_SUBSCRIBE_SUBSCRIBED));
         } else {
             return null;
         }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
     }
 
     public String getName() {
